The arch-drawing view repeats itself in ways that make it awkward to change. The back and font bitmaps for the left, middle and right positions are handled as six unrelated values, so which image belongs at which point is only apparent from matching names in several places. The paint gets some settings more than once, and the unchanging curve is rebuilt each time the view draws. Please simplify this so each position and its two images are treated together and fixed setup happens once. What appears on screen, the stacking order and the way callers supply images must stay as they are.

The view has a simple job: a dashed arch with three places on it, and two bitmaps centred on each place. The code does not say that directly. It keeps three points in one group of fields and six bitmaps in another, and the link between them exists only in the draw calls, where mLeftBitmapBack and mLeftBitmapFont are each passed together with mStartPoint, the two middle bitmaps with mMiddlePoint and the two right ones with mEndPoint.

That spread is the real cost. Changing how a pair behaves means touching the field declarations, the six assignments in setImage and the six calls in onDraw, and keeping all of them consistent by name. The names do not help much either, since left and right in the bitmaps correspond to start and end in the points. Passing the wrong point for one bitmap would compile without complaint and simply draw an image in the wrong spot.

There is smaller repetition around it. The constructor turns on anti-aliasing and sets the STROKE style right after creating the paint, then does both again further down when the colour and width are set, and turns anti-aliasing on a third time after the path effect. onDraw calls super.onDraw at the start and again at the end. None of this is wrong, but each repeat makes a reader stop and wonder whether it matters.

The curve is the other piece of needless work. Every draw resets mPath, moves to the start point and adds the same quadratic segment, with a comment explaining that the reset prevents the curve from piling up. The points involved are assigned in the constructor, and the drawing code only reads them. A path built once next to those points gives the same curve, and the reset along with its explanation is no longer needed.

I want one small private type for a place on the curve: it holds its point, accepts a back and a font bitmap, and draws the two in that order. The view then has a start, a middle and an end stop. The association between point and images is made once, when the stops are created, and the rule that back goes under font lives in one method instead of being implied by the order of six calls.

I considered an array of six bitmaps with a loop, choosing the point by index. It is shorter, but it replaces names with arithmetic and still leaves the pairing implicit. I also considered leaving the fields alone and only adding a helper that draws a pair. That trims onDraw but keeps the six fields and six assignments, which is half of the problem. The stop type can be an inner class, so it goes on using drawBitmapLocation as it stands, with its null check and its centring intact.

With the stops owning their points, the start, middle and end points no longer need to be fields of the view; they can be locals in the constructor, used to create the stops and the path. The control point is different, because onDraw also draws a point at mAssistPoint. That point sits at a negative y, so it is probably clipped in most layouts, but a parent that does not clip its children could show it. I keep both the field and the drawPoint call rather than let a simplification decide that question.

To check the geometry I take a density where dp2px doubles its input. The start point is (40, 136), the end point is (466, 136) and the middle point is (253, 40), with the control point at x 253 and y around -56. Today the first draw resets the path, moves to (40, 136) and curves to (466, 136), and the second draw repeats exactly that. Afterwards the constructor does it once, and both draws hand the same path to drawPath.

For the images, suppose setImage receives a left back bitmap 40 px wide, a null left font and a middle pair. At present onDraw tries the left back at the start point, which gives a left edge of 40 - 20 = 20, skips the null, then draws middle back and middle font, and skips whatever is null on the right. With stops, the start stop draws its back at the same left edge of 20 and skips its null font, then the middle stop draws back and font, then the end stop does its part. The sequence of bitmap calls is identical, including across pairs, which matters if large images overlap.

A few edge cases deserve attention. Before setImage is ever called, each stop holds two nulls, so only the curve and the control point are drawn, just as with the null fields now. A later call that passes null for an image must clear the earlier one, so setting a pair always overwrites both values and never ignores null. setImage still finishes with invalidate, and its signature and parameter order do not change, so no caller has anything to adapt.

Dropping the second super.onDraw is safe because the class extends View directly and the platform's View.onDraw does nothing; the call at the start remains, which is the conventional spot. For the paint, I keep the settings made beside the colour and stroke width and drop the early pair and the trailing repeat. Nothing is drawn with the paint between its creation and that point, so it reaches its first use in the same state.

A test should pin down the order of calls on a recording canvas: path, control point, then left back, left font, middle back, middle font, right back, right font, each bitmap centred on its point. It should also draw twice and confirm that the path has the same bounds both times, since the path now persists between draws. A last case should set all six images, then call setImage again with some nulls, and confirm that the cleared ones are no longer drawn. The comment above the control point refers to the middle point by its field name, so its wording has to follow.

@@ -22,10 +22,11 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
 public class StudyCenterTaskView extends View {
-    private Point mStartPoint;
-    private Point mMiddlePoint;
     private Point mAssistPoint;
-    private Point mEndPoint;
+    // The three places on the curve, each with the bitmaps drawn there.
+    private BitmapStop mStartStop;
+    private BitmapStop mMiddleStop;
+    private BitmapStop mEndStop;
 
     //虚线距离
     private float mDistance = 213;
@@ -42,13 +43,7 @@
     private int mViewWidth;
     // 高度
     private int mViewHeight;
-    private Bitmap mMiddleBitmaFont;
-    private Bitmap mMiddleBitmapBack;
     private Context mContext;
-    private Bitmap mLeftBitmapBack;
-    private Bitmap mLeftBitmapFont;
-    private Bitmap mRightBitmapBack;
-    private Bitmap mRightBitmapFont;
 
     public StudyCenterTaskView(Context context) {
         this(context, null, 0);
@@ -58,18 +53,19 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
         // The start point is at (20, 68) dp and the end point is 213 dp to its right on the same
         // line.
-        mStartPoint = new Point(XesDensityUtils.dp2px(mMarginLeft), XesDensityUtils.dp2px(mMarginTop) + XesDensityUtils.dp2px(mHeight));
-        mEndPoint = new Point(mStartPoint.x + XesDensityUtils.dp2px(mDistance), mStartPoint.y);
+        Point startPoint = new Point(XesDensityUtils.dp2px(mMarginLeft), XesDensityUtils.dp2px(mMarginTop) + XesDensityUtils.dp2px(mHeight));
+        Point endPoint = new Point(startPoint.x + XesDensityUtils.dp2px(mDistance), startPoint.y);
 
-        mMiddlePoint = new Point(mStartPoint.x + (mEndPoint.x - mStartPoint.x) / 2, XesDensityUtils.dp2px(mMarginTop));
+        Point middlePoint = new Point(startPoint.x + (endPoint.x - startPoint.x) / 2, XesDensityUtils.dp2px(mMarginTop));
         // The control point sits at 20 − 48 = −28 dp, above the view. At t = 0.5 the quadratic
         // curve's y is 0.25·68 + 0.5·(−28) + 0.25·68 = 20 dp, so the arch peaks exactly at
-        // mMiddlePoint, give or take dp2px rounding.
-        mAssistPoint = new Point(mMiddlePoint.x, XesDensityUtils.dp2px(mMarginTop - mHeight));
+        // the middle point, give or take dp2px rounding.
+        mAssistPoint = new Point(middlePoint.x, XesDensityUtils.dp2px(mMarginTop - mHeight));
+        mStartStop = new BitmapStop(startPoint);
+        mMiddleStop = new BitmapStop(middlePoint);
+        mEndStop = new BitmapStop(endPoint);
         // Gives 213 + 20 + 20 = 253 dp wide and 48 + 20 + 20 + 5 = 93 dp tall.
         mViewWidth = XesDensityUtils.dp2px(mDistance + mMarginLeft + mMarginLeft);
         mViewHeight = XesDensityUtils.dp2px(mHeight + mMarginTop + mMarginTop + 5);
@@ -81,10 +77,11 @@
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(dashPathEffect);
-        mPaint.setAntiAlias(true);
 
+        // The points never change after this, so one path serves every draw.
         mPath = new Path();
-
+        mPath.moveTo(startPoint.x, startPoint.y);
+        mPath.quadTo(mAssistPoint.x, mAssistPoint.y, endPoint.x, endPoint.y);
     }
 
     public StudyCenterTaskView(Context context, AttributeSet attrs) {
@@ -96,12 +93,9 @@
      * redraw with the new images.
      */
     public void setImage(Bitmap mLeftBitmapBack, Bitmap mLeftBitmapFont, Bitmap mMiddleBitmapBack, Bitmap mMiddleBitmaFont, Bitmap mRightBitmapBack, Bitmap mRightBitmapFont) {
-        this.mLeftBitmapBack = mLeftBitmapBack;
-        this.mLeftBitmapFont = mLeftBitmapFont;
-        this.mMiddleBitmapBack = mMiddleBitmapBack;
-        this.mMiddleBitmaFont = mMiddleBitmaFont;
-        this.mRightBitmapBack = mRightBitmapBack;
-        this.mRightBitmapFont = mRightBitmapFont;
+        mStartStop.setBitmaps(mLeftBitmapBack, mLeftBitmapFont);
+        mMiddleStop.setBitmaps(mMiddleBitmapBack, mMiddleBitmaFont);
+        mEndStop.setBitmaps(mRightBitmapBack, mRightBitmapFont);
         invalidate();
     }
 
@@ -110,21 +104,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cleared on every draw so the curve is not appended again to the previous frame's path.
-        mPath.reset();
-        mPath.moveTo(mStartPoint.x, mStartPoint.y);
-        mPath.quadTo(mAssistPoint.x, mAssistPoint.y,
-                mEndPoint.x, mEndPoint.y);
         canvas.drawPath(mPath, mPaint);
         canvas.drawPoint(mAssistPoint.x, mAssistPoint.y, mPaint);
 
-        drawBitmapLocation(mLeftBitmapBack, mStartPoint, canvas);
-        drawBitmapLocation(mLeftBitmapFont, mStartPoint, canvas);
-        drawBitmapLocation(mMiddleBitmapBack, mMiddlePoint, canvas);
-        drawBitmapLocation(mMiddleBitmaFont, mMiddlePoint, canvas);
-        drawBitmapLocation(mRightBitmapBack, mEndPoint, canvas);
-        drawBitmapLocation(mRightBitmapFont, mEndPoint, canvas);
-        super.onDraw(canvas);
+        mStartStop.draw(canvas);
+        mMiddleStop.draw(canvas);
+        mEndStop.draw(canvas);
     }
 
     @Override
@@ -136,6 +121,30 @@
 
 
 
+    /**
+     * A point on the curve together with the pair of bitmaps centred on it.
+     */
+    private class BitmapStop {
+        private final Point mPoint;
+        private Bitmap mBack;
+        private Bitmap mFont;
+
+        BitmapStop(Point point) {
+            mPoint = point;
+        }
+
+        void setBitmaps(Bitmap back, Bitmap font) {
+            mBack = back;
+            mFont = font;
+        }
+
+        void draw(Canvas canvas) {
+            // The back bitmap goes first so that the font bitmap lies on top.
+            drawBitmapLocation(mBack, mPoint, canvas);
+            drawBitmapLocation(mFont, mPoint, canvas);
+        }
+    }
+
     private void drawBitmapLocation(Bitmap bitmap, Point point, Canvas canvas) {
         if (bitmap != null) {
             // Centres the bitmap on the point; a 40 px wide bitmap at x = 100 gets left = 80.
